The tablet survey sample always shows the same rating. Choosing another one has no effect: the value handed to the tablet layout is a fixed 3, and the rating callback leads to a method that does nothing with the number it receives. So nobody can use this sample to see how the tablet survey looks at other ratings or how it moves between them. It should open on 3 as it does today, then show whichever rating was last chosen. The survey texts, the other arguments and the existing static rating method should stay as they are.

The body hands SummarySurveyTablet a literal 0, a literal 3, a remembered PreviewValueAction(3) and the composer. Nothing in that call can vary with a choice. The callback probably ends up in onSurveyRatingChanged, whose private helper takes the int and only returns Unit.INSTANCE, so a chosen rating is dropped. The need is for something that keeps the last rating across passes and is read while composing, so that a new value causes another pass.

First I have to settle which number is the rating. The last argument of the call is 2, which in Compose's calling convention sets the default bit for the second parameter, so the literal 0 is only a filler and the layout uses its own default there. That leaves the third argument, 3, as the value really supplied, and it sits right before the rating callback. It is therefore probably the selected rating, though the parameter name in SummaryScreenKt should be checked before merging. The 0 and the default mask stay untouched.

The flags argument matters as much as the value. 3456 is 384 plus 3072: the 384 declares the third argument static and the 3072 declares the fourth static. That is true today, since one is a literal and the other a remembered instance. Once the rating can change, keeping 384 would be a false promise, and the tablet layout could skip its own work and stay on the old rating even though this body ran again. Passing 3072 leaves the third argument as unknown, so the layout compares it itself, while the callback keeps its static mark because the same remembered object is passed every time.

For holding the value I prefer one small object that is both the callback and the owner of a MutableIntState. The replace group already has one slot, for the callback, and this object takes that slot under the same key and the same empty check. Two separate remembered values, a state and a callback capturing it, would also work, but they need a second slot and a second empty check for no gain. Storing the number in a static field from onSurveyRatingChanged looks shorter, but a plain static would not trigger recomposition, and every place showing this sample would share one rating. PreviewValueAction is probably shared with other samples, so I leave it alone and stop using it here.

Take the first pass. Today the third argument is 3; with the new object it is also 3, because the state starts there, so a still rendering should look as it does now. Now suppose the callback is invoked with 5. Today the call returns Unit.INSTANCE and any later pass still supplies 3. With the new lines the state becomes 5, the read in the body invalidates it, and the next pass supplies 5 with the same callback instance. Choosing 5 again writes an equal value, which should cause no further pass.

The callback receives a boxed number, so it goes through Number and intValue. It then returns the result of onSurveyRatingChanged, which keeps that method in the path and its return value unchanged. I do no range check: the value comes from the layout's own controls, and the allowed maximum is the layout's business. The rating lives only as long as the composition, so leaving the sample and returning starts at 3 again, which suits a sample. The class comment speaks of fixed numbers and of PreviewValueAction(3), so it has to be reworded too.

A Compose test should render the sample, check that 3 is selected at first, choose another rating and check that the selection moves. That last check is the valuable one, since it would also catch a leftover 384 flag. Two separate compositions should also each hold their own rating, which guards against the value drifting into shared static state.

@@ -1,9 +1,9 @@
 /*
- * Renders SummarySurveyTablet with a fixed SurveyData, fixed numbers and a remembered
- * PreviewValueAction(3) rating callback, kept in INSTANCE and wrapped by
- * ComposableSingletons$SummaryScreenKt.lambda_17. It mirrors the phone survey body; its survey
- * texts match that body's, with no trailing period on the last one. The static method only returns
- * Unit.INSTANCE.
+ * Renders SummarySurveyTablet with a fixed SurveyData and a remembered SelectedRating, which
+ * starts at 3 and follows the rating callback. Kept in INSTANCE and wrapped by
+ * ComposableSingletons$SummaryScreenKt.lambda_17. Its survey texts match those of the phone survey
+ * body, with no trailing period on the last one. The static method only returns Unit.INSTANCE; the
+ * chosen rating is stored by SelectedRating.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables.summaryscreen;
 
@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 
 import com.zenrolia.mediktor.domain.SurveyData;
@@ -38,16 +40,16 @@
             // before the tablet layout is composed.
             composerImpl.startReplaceGroup(-1420883918);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Creates the rating callback only on the first pass, when the slot holds Composer.Companion.getEmpty().
+            // Creates the selected rating only on the first pass, when the slot holds Composer.Companion.getEmpty().
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PreviewValueAction(3);
+                rememberedValue = new SelectedRating();
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Function1 function1 = (Function1) rememberedValue;
+            SelectedRating selectedRating = (SelectedRating) rememberedValue;
             composerImpl.endReplaceGroup();
-            // Passes the callback as the fourth argument, between the fixed 0 and 3 and the
-            // composer.
-            SummaryScreenKt.SummarySurveyTablet(surveyData, 0, 3, function1, composerImpl, 3456, 2);
+            // Passes the current rating as the third argument and its holder as the callback. The
+            // flags 3072 mark only the callback as static, so the tablet layout compares the rating.
+            SummaryScreenKt.SummarySurveyTablet(surveyData, 0, selectedRating.getRating(), selectedRating, composerImpl, 3072, 2);
             return;
         }
         ((Composer) composer).skipToGroupEnd();
@@ -61,4 +63,22 @@
     private static final Unit invoke$lambda$1$onSurveyRatingChanged(int rating) {
         return Unit.INSTANCE;
     }
+
+    // Rating callback that keeps the last chosen rating; reading it while composing subscribes to it.
+    private static final class SelectedRating implements Function1 {
+        private static final int INITIAL_RATING = 3;
+
+        private final MutableIntState ratingState = SnapshotIntStateKt.mutableIntStateOf(INITIAL_RATING);
+
+        int getRating() {
+            return ratingState.getIntValue();
+        }
+
+        @Override
+        public Object invoke(Object ratingArg) {
+            int rating = ((Number) ratingArg).intValue();
+            ratingState.setIntValue(rating);
+            return onSurveyRatingChanged(rating);
+        }
+    }
 }
